Project_follow keeps bp_file, bp_file_name and bp_file_upload_time as three unrelated values. Replacing the file leaves the old file's name and upload time in place, so a record can describe one file while pointing at another. We want to replace the file together with its name and upload time in one step, remove all three together, and in both cases get back what was there so that it can be restored. An absent or empty file must be refused as a replacement. The existing setters keep working as they do, and records already serialized must stay readable.

The weakness sits in setBp_file. It assigns the one field and nothing else, and its own comment admits that bp_file_name and bp_file_upload_time are neither cleared nor updated. The comment above the fields says the same thing from the other side: a name or upload time can remain after bp_file is replaced. So the class knows that the three values belong together, yet it gives a caller no way to treat them as such.

A concrete record shows the effect. Say bp_file is "a", bp_file_name is "a.pdf" and bp_file_upload_time is "2018-01-02 10:00:00". A caller runs setBp_file("b") and stops there. The record now holds "b", "a.pdf" and "2018-01-02 10:00:00", which is a description of a file it no longer points to. Nothing fails and nothing warns, since every setter stores what it is handed.

The first remedy that comes to mind is to let setBp_file clear the other two fields. I reject it because the setter cannot know the order in which it is called. A caller that sets the name "b.pdf" first and the file "b" second is perfectly correct today and would lose the name it has just supplied. Clearing only when an old file is present does not help either, because a name set for the old file and a name set early for the new one look identical from inside the setter. Code that fills the record from a server reply may also go through setters in any order.

So the three setters stay exactly as they are, and the joint operation becomes something a caller asks for explicitly. The operation needs all three values at once, which removes the ordering question altogether: whoever replaces the file states the name and the time in the same breath, or states that they are unknown by passing null.

The next question is where that operation lives. A plain public method next to setBp_file would be the shortest form, but the class implements Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and that computation takes in every non-private method. One more public method on the record is enough to change the number, and an object written before the change is refused with an InvalidClassException when it is read back. Project keeps this record in a field of its own, so it probably travels inside a larger serialized object too.

Declaring a serialVersionUID now would only be safe with precisely the value that is computed today, and I do not have that value to hand. Picking 1L would cause the very break I want to avoid. A nested class sidesteps the matter: its members are not part of what is hashed for the outer class, as long as the outer class gains no non-private members itself.

There is a trap in that last condition. When a nested class reads private fields of its outer class, older Java compilers generate package-level access methods on the outer class, and those would count in the computed number. BpFile therefore goes through getBp_file, setBp_file and their counterparts only, although the language would let it touch the fields directly. I want this written down above the class declaration, because the next person to tidy up could easily undo it without noticing.

BpFile itself is an immutable holder of file, name and upload time. The static of method builds one and throws IllegalArgumentException for a null or empty file, since a replacement without a file is really a removal and deserves its own call. Name and upload time are taken as given, null included, because a caller may not know the upload time until the server has answered. Inventing a name from the file text would be guesswork about what bp_file contains, so I leave that out.

attachTo writes all three values into the record and returns what the record held before. With the example record, BpFile.of("b", "b.pdf", null).attachTo(follow) leaves "b", "b.pdf" and null, so the old time is gone rather than misattributed. The returned value carries "a", "a.pdf" and "2018-01-02 10:00:00", and calling attachTo on it with the same record brings the first state back in full. That is useful when the replacement is shown before an upload has finished and the upload then fails.

detachFrom is the counterpart for removal. It sets the three fields to null and likewise returns the earlier state. On the example record it returns the holder for "a" and leaves three nulls behind. Whether the server reads a null bp_file as a removal still has to be checked by whoever sends the record, but null is a value the setters accept already, so the record enters no state that it could not be in today.

Both operations read the earlier state through from, which returns null when the record has no file. An empty string counts as no file there, in line with what of refuses. One consequence deserves a comment: a record whose bp_file is null but whose bp_file_name is still "a.pdf" gives null from from, and after attachTo that stray name cannot be recovered. I accept this, because a name without a file is just the leftover that the joint operation exists to get rid of. Passing a null record fails with a NullPointerException on the first getter call, before anything is written.

Existing callers notice nothing. EditProjectActivity and Project_IntroductionActivity take the descriptive texts through getters such as getMarket_demand and getUser_portrait, and those are not involved. The stored fields keep their names and types, and the record holds no reference to a BpFile, so the serialized layout gains nothing either. That is also why BpFile does not need to be Serializable. The accessor names inside it, getFile for instance, belong to a separate object, so a mapper that looks for getters on the record finds no new property.

Several comments have to move along with this. The summary at the top should mention the grouped handling of the file values. The remark above the fields stays true for the setters but should point to the joint way, and so should the one on setBp_file. setBp_file_name and setBp_file_upload_time carry no such remark today, and each deserves a short one, since a reader may arrive at either of them first.

Tests should pin down the contrast between the two routes. setBp_file("b") alone must still leave "a.pdf" and the old time, while attachTo with "b" must replace all three, including a null time over an existing one. Further cases are the round trip through the returned value, detachFrom on a full record and on an empty one, and the refusal of both null and "". The most valuable test compares ObjectStreamClass.lookup(Project_follow.class).getSerialVersionUID() with the number computed from the class as it stands now, because that guards the one property that is easy to lose by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a record tied to a project_id as thirteen String fields: an id, three bp_file fields,
- * several descriptive texts and two timestamps, with accessors and a toString. It implements
+ * several descriptive texts and two timestamps, with accessors and a toString. The nested BpFile
+ * replaces or removes the three bp_file fields of a record together. Project_follow implements
  * Serializable, so Java serialization writes the whole object with all its fields. Setters store
  * values unchanged, including null, and every field starts null.
  */
@@ -8,6 +9,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the class, its non-private methods
+ * included. Adding such a method here makes objects serialized earlier unreadable; that is why the
+ * joint handling of the bp_file fields sits in the nested {@link BpFile}.
+ */
 public class Project_follow implements Serializable {
 
     /**
@@ -17,8 +23,8 @@
     private String id;
     private String project_id;
     /**
-     * bp_file, bp_file_name and bp_file_upload_time are independent, so a name or upload time can
-     * remain after bp_file is replaced.
+     * The setters of bp_file, bp_file_name and bp_file_upload_time are independent, so a name or
+     * upload time can remain after setBp_file. BpFile writes the three together.
      */
     private String bp_file;
     private String market_demand;
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Replacing the file does not clear or update bp_file_name or bp_file_upload_time.
+     * Sets the file alone and does not clear or update bp_file_name or bp_file_upload_time. To
+     * replace the file with all that describes it, use {@link BpFile#attachTo}.
      */
     public void setBp_file(String bp_file) {
         this.bp_file = bp_file;
@@ -158,6 +165,9 @@
         return bp_file_name;
     }
 
+    /**
+     * Sets the name alone; bp_file and bp_file_upload_time stay as they are.
+     */
     public void setBp_file_name(String bp_file_name) {
         this.bp_file_name = bp_file_name;
     }
@@ -166,7 +176,87 @@
         return bp_file_upload_time;
     }
 
+    /**
+     * Sets the upload time alone; bp_file and bp_file_name stay as they are.
+     */
     public void setBp_file_upload_time(String bp_file_upload_time) {
         this.bp_file_upload_time = bp_file_upload_time;
     }
+
+    /**
+     * The bp_file, bp_file_name and bp_file_upload_time of a record, taken as one unit. It always
+     * has a file and never changes once made; the name and the upload time can be null.
+     * It uses only the public accessors of the record: reading the private fields from here can make
+     * the compiler add methods to Project_follow, which would change its serialVersionUID.
+     */
+    public static final class BpFile {
+
+        private final String file;
+        private final String name;
+        private final String upload_time;
+
+        private BpFile(String file, String name, String upload_time) {
+            this.file = file;
+            this.name = name;
+            this.upload_time = upload_time;
+        }
+
+        /**
+         * Pass null for a name or upload time that is not known. A null or empty file is refused;
+         * to remove the file from a record, use detachFrom.
+         */
+        public static BpFile of(String file, String name, String upload_time) {
+            if (file == null || file.isEmpty()) {
+                throw new IllegalArgumentException("file must not be null or empty");
+            }
+            return new BpFile(file, name, upload_time);
+        }
+
+        /**
+         * Returns what the record holds now, or null if its bp_file is null or empty, even when a
+         * name or upload time is left over.
+         */
+        public static BpFile from(Project_follow follow) {
+            String file = follow.getBp_file();
+            if (file == null || file.isEmpty()) {
+                return null;
+            }
+            return new BpFile(file, follow.getBp_file_name(), follow.getBp_file_upload_time());
+        }
+
+        /**
+         * Overwrites all three fields of the record, with null where this has null. Returns what
+         * from gave before, so that the caller can attach it again to undo the replacement.
+         */
+        public BpFile attachTo(Project_follow follow) {
+            BpFile previous = from(follow);
+            follow.setBp_file(file);
+            follow.setBp_file_name(name);
+            follow.setBp_file_upload_time(upload_time);
+            return previous;
+        }
+
+        /**
+         * Sets all three fields of the record to null and returns what from gave before.
+         */
+        public static BpFile detachFrom(Project_follow follow) {
+            BpFile previous = from(follow);
+            follow.setBp_file(null);
+            follow.setBp_file_name(null);
+            follow.setBp_file_upload_time(null);
+            return previous;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUpload_time() {
+            return upload_time;
+        }
+    }
 }
